When an older build is installed over a newer one and app data is kept, the app treats the next launch as ordinary. `shouldClearCacheAfterUpdate` returns false, so the older code starts on a cache written by a newer version, whose contents it may not understand. The first launch with a lower version code than the stored one should ask for a cache clear too, once, just as an update does. Fresh installs, unchanged versions and failed lookups must keep answering false, updates must keep answering true, and the stored version code must stay as it is.

The decision about clearing the cache comes down to one comparison. `resolveAppStart` turns the stored and current version codes into an `AppStart`, and `shouldClearCacheAfterUpdate` returns true only for `FIRST_TIME_VERSION`, which means the stored code is lower than the current one. When the stored code is higher, the function has an explicit branch, but that branch assigns `NORMAL`, the value the variable already holds. So a downgrade is recognised and then discarded, and the comment above the function says as much: a downgrade never counts as an update.

That is true as wording but wrong as a cache policy. The reason to drop a cache after an update is presumably that another version of the app wrote it, and its shape may not match what the running code expects. That argument is at least as strong in the other direction. New code can be written with old data in mind, while old code cannot know what a later version stores. Downgrades are rare for ordinary users, but they do happen with testers who install builds side by side over the same data, and with rollbacks.

Take stored 42 and current 41. Today the higher-stored branch gives `NORMAL`, the comparison with `FIRST_TIME_VERSION` is false, and the method returns false. Meanwhile `setLatestAppVersion` has already written 41, so the next launch compares 41 with 41 and the only evidence of the downgrade is gone. With the new lines the same input resolves to `FIRST_TIME_DOWNGRADE`, whose `clearsCache` is true, so the method returns true. The store still becomes 41, and the next call gives `NORMAL` and false. The request is made once, exactly as it is for an update.

The cheapest fix would be to return `FIRST_TIME_VERSION` from the higher-stored branch. I decide against it because the enum is documented and public, and that name would then cover a stored code that is lower and one that is higher. Another option is to compare with `!=` in the return expression and skip the enum, but then a fresh install with a stored -1 has to be excluded by hand, and the classification stops being the place where the decision is made. A separate value keeps the meaning of the existing ones intact.

With two kinds of start that need a clear, I also prefer to let each `AppStart` carry the answer in `clearsCache` over chaining equality checks in the return statement. Anyone who adds a kind later then has to state whether it invalidates the cache, because the constructor demands it. I place the new value last so the positions of the existing three do not move. Any code that uses the existing names keeps compiling, with the one exception of an exhaustive `when` over `AppStart` without an else branch. I do not expect one elsewhere, since the function that produces these values is private, but a quick search should confirm it.

The order of the checks in `resolveAppStart` matters. The -1 test has to stay first, because -1 is also lower than any real version code and a fresh install would otherwise look like an update. Rewriting the chain as a `when` expression keeps that order and removes the mutable local together with the branch that assigned what was already there. Equal codes fall to the else branch and stay `NORMAL`.

There is a second case behind the same branch. The current code is cut to its lower 32 bits by `toInt`, so a release that raises the major code and restarts the plain version code looks lower than its predecessor. With stored 42 and a new build of major code 1 and version code 5, the long value is 4294967301 and the truncated one is 5. At present that genuine update returns false; with the new lines it is labelled a downgrade and returns true, which is the right answer for the cache even if the label is off. A major change that leaves the lower half identical still goes unnoticed. Fixing that would mean storing a long, and I do not want to touch a value that installed apps already hold, so I only write the limit down in the comment.

On the caller side, the splash screen view model branches on `shouldClearCacheAfterUpdate`, and it needs no change: it simply enters that branch in one more situation. What it does inside the branch is probably limited to dropping cached data. It is worth checking that nothing there assumes the version went up, for example by showing something about new features.

I keep the method name although it now also answers for downgrades, since renaming it would break that caller for no gain. A short description on the method carries the wider meaning instead, and it also warns that the answer is used up by the first successful call. The header and the worked example beside the store need the same widening, because both speak only of upgrades today.

Tests should fix the whole table through the public method, with a preset stored code and a known current one: -1 gives false, a lower stored code gives true, an equal one false, and a higher one true. For both true cases a second call should return false and the stored value should equal the current code, so that the one-time behaviour is pinned as well. The higher case is the one that fails against the present lines; of the others, the -1 case guards against the -1 check slipping below the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed app's package name and version name. It also detects the first launch after
- * an update by comparing the current version code with the one stored in shared preferences.
- * shouldClearCacheAfterUpdate overwrites the stored code each time the lookup succeeds, so only
- * the first call after an upgrade returns true.
+ * an update or a downgrade by comparing the current version code with the one stored in shared
+ * preferences. shouldClearCacheAfterUpdate overwrites the stored code each time the lookup
+ * succeeds, so only the first call after such a version change returns true.
  */
 package com.velsazo.mijnstucommapp.shared.utils
 
@@ -15,11 +15,22 @@
     companion object {}
 
     /**
-     * FIRST_TIME means the stored code is -1. FIRST_TIME_VERSION means the stored code is lower
-     * than the current one. NORMAL covers every other case.
+     * The kind of launch, found by comparing the stored version code with the current one.
+     * [clearsCache] tells whether the cache may have been written by another version of the app
+     * and should therefore be dropped.
      */
-    enum class AppStart {
-        FIRST_TIME, FIRST_TIME_VERSION, NORMAL
+    enum class AppStart(val clearsCache: Boolean) {
+        /** The stored code is -1: no earlier launch is known. */
+        FIRST_TIME(false),
+
+        /** The stored code is lower than the current one: the app was updated. */
+        FIRST_TIME_VERSION(true),
+
+        /** The stored code equals the current one, or the current one is unknown. */
+        NORMAL(false),
+
+        /** The stored code is higher than the current one: an older build was installed. */
+        FIRST_TIME_DOWNGRADE(true)
     }
 
     val appPackageName: String get() {
@@ -41,13 +52,20 @@
         return null
     }
 
+    /**
+     * Returns true on the first call after the version code went up or down, because the cache
+     * then stems from another version of the app. The call also stores the current version code,
+     * so the answer is given only once per version change.
+     */
     fun shouldClearCacheAfterUpdate(): Boolean {
         var appStart = AppStart.NORMAL
 
         try {
             val packageInfo : PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // getLongVersionCode keeps the major code in the upper 32 bits, and toInt keeps only
-            // the lower 32 bits, which hold the plain versionCode.
+            // the lower 32 bits, which hold the plain versionCode. An update that raises the major
+            // code but lowers the versionCode thus looks like a downgrade, which clears the cache
+            // all the same. A change of the major code alone goes unnoticed.
             val currentVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
             val storedVersionCode = sharedPreferences.latestAppVersion
 
@@ -55,7 +73,8 @@
 
             // The store is written only after resolving, so the comparison always uses the
             // previous value. For example, stored 41 and current 42 gives FIRST_TIME_VERSION; the
-            // next call then sees 42 against 42 and gets NORMAL.
+            // next call then sees 42 against 42 and gets NORMAL. Likewise, stored 42 and current
+            // 41 gives FIRST_TIME_DOWNGRADE once, and NORMAL from then on.
             sharedPreferences.setLatestAppVersion(currentVersionCode)
 
         } catch (e: PackageManager.NameNotFoundException) {
@@ -68,24 +87,19 @@
 
         // A fresh install (FIRST_TIME) returns false, and so does any failed lookup, because
         // appStart stays NORMAL.
-        return appStart == AppStart.FIRST_TIME_VERSION
+        return appStart.clearsCache
     }
 
     /**
-     * An equal or lower current code falls through to NORMAL, so a downgrade never counts as an
-     * update.
+     * The check for -1 comes first, because -1 is also lower than any real version code and a
+     * fresh install would otherwise count as an update.
      */
     private fun resolveAppStart(currentVersionCode: Int, storedVersionCode: Int): AppStart {
-        var appStart: AppStart = AppStart.NORMAL
-
-        if (storedVersionCode == -1) {
-            appStart = AppStart.FIRST_TIME
-        } else if (storedVersionCode < currentVersionCode) {
-            appStart = AppStart.FIRST_TIME_VERSION
-        } else if (storedVersionCode > currentVersionCode) {
-            appStart = AppStart.NORMAL
+        return when {
+            storedVersionCode == -1 -> AppStart.FIRST_TIME
+            storedVersionCode < currentVersionCode -> AppStart.FIRST_TIME_VERSION
+            storedVersionCode > currentVersionCode -> AppStart.FIRST_TIME_DOWNGRADE
+            else -> AppStart.NORMAL
         }
-
-        return appStart
     }
 }
